The storage tests only see the last result and the last error a callback received. A handler that reports success twice, or reports a failure after a success, can pass the checks unnoticed. The bridge should answer each request exactly once, apart from the case where the callback itself throws, so the tests should pin that down. Check how many times and in which order each handler calls back in the existing flows. Also cover encrypted writes with reset on error switched on when nothing goes wrong: each should report once and leave earlier entries alone.

Outcome is the only witness these tests have of what a handler reports, and it keeps very little. onSuccess overwrites result, onFailure overwrites error, and neither leaves a trace of how often it ran or which came first. The starting value "none" proves that a null was really delivered, but that is as far as the record goes. Two successes in a row look the same as one, and a success followed by a failure looks like a success to any test that only reads result.

That matters because these callbacks stand for answers to a caller, and an answer given twice is a fault of its own. Suppose a handler calls onSuccess(null) and then onFailure with some exception on the first migration step. Today result is null and error is set, and a check that result is null passes. With the calls kept in order, the record is success, failure, the expectation is a single success, and the test fails as it should.

The throwing case is the sharper example. For the write of "third" without reset, onSuccess throws IllegalStateException("once") before it stores anything, so result stays "none", and the failure that follows sets error with the message "once". The present assertion reads only that message. It says nothing about whether the handler went back for another try in between. The new record for the expected behaviour is success, failure, and an extra attempt would show up as a further entry.

The order of statements inside onSuccess is therefore important. I note the call first and only then look at throwOnce, because a delivery that throws is still a delivery. If I noted it after the throw, the write of "again" would list one success instead of two, and the second call would look like the only one. The comment on throwOnce says that the second delivery is recorded normally, which stays true, but I extend it so that nobody assumes the first one leaves no mark.

I considered two counters, one for successes and one for failures. They would catch duplicates but not order: one success and one failure give the same counts whichever comes first, and in the throwing case the order is the interesting part. A list of short words covers both with one field. I also considered making Outcome throw on a second delivery, but an exception raised inside the callback may be caught and turned into a retry or a failure by the handler, as the throwing cases show, so it could hide the very thing it is meant to expose. Recording quietly and checking afterwards is safer.

The check itself belongs on Outcome as a small method, expectCalls, taking the expected words in order. The list can then stay private, each test reads as one line per callback, and a mismatch prints both sequences. Comparing whole lists also means that a lone "success" implies no failure arrived, so I do not need separate assertions that error is null. The existing assertions on result, error and messages all remain, since the list says nothing about the values delivered.

Every existing flow gets its expectation. Migration without reset is one success, migration with reset is one success even though it starts from a failure, and the failure without reset is one failure. The biometric flow needs its check inside the loop, because each pass makes its own outcome and the empty map must answer once as well. The cancelled migration and the missing app key are each a single failure, and the recovered app key is a single success.

One gap remains around reset. The write of "again" goes through storage(true) while its callback throws, so it shows what happens when something fails. It does not show that reset stays out of the way when nothing does. I add a test that writes two entries under "k" and "other" through resetting storage and expects one success from each. It then reads both back through a fresh storage instance. With the values "first" and "second", a handler that cleared the store on every write would lose "first", and the read would fail.

That new test uses two keys on purpose. Writing one key twice would leave only the latest value whether or not the store was cleared in between, so it could not tell the two apart. I collect the expected values in a map and walk it twice, first to write and then to read, because checking each entry straight after its own write would miss a later write removing it.

The handlers probably already behave this way, since the values that the tests read are consistent with single answers, but the exact sequences still have to be confirmed by running the suite. If one of them turns out to answer twice, that is a finding about the handler and the expectation should stand. Nothing outside the tests depends on Outcome, which is private to the class, and throwOnce keeps its default, so the existing ways of constructing it go on working.

@@ -48,7 +48,7 @@
 
   /**
    * throwOnce makes the first onSuccess throw and then clears itself, so a second delivery is
-   * recorded normally.
+   * recorded normally. The delivery that throws sets no result, but it still counts as a call.
    */
   private class Outcome(var throwOnce: Boolean = false) : StorageCallback, WriteCallback {
     /**
@@ -57,13 +57,28 @@
     var result: Any? = "none"
     var error: Exception? = null
 
+    /**
+     * One entry per callback, "success" or "failure", in the order in which they arrived.
+     */
+    private val calls = mutableListOf<String>()
+
     override fun onSuccess(result: Any?) {
+      // Noted before the throw, so that a delivery that fails is not lost.
+      calls += "success"
       if (throwOnce) throw IllegalStateException("once").also { throwOnce = false }
       this.result = result
     }
 
     override fun onFailure(exception: Exception) {
+      calls += "failure"
       error = exception
+    }
+
+    /**
+     * Checks the whole sequence, so a repeated or an additional callback fails the test too.
+     */
+    fun expectCalls(vararg expected: String) {
+      assertEquals("callbacks in order", expected.toList(), calls)
     }
   }
 
@@ -95,6 +110,10 @@
     MultiTaskHandler(storage(), failed, algorithms, "AES_GCM").onFailure(Exception("boom"))
     // Without reset, the failure is reported, and its message names the target algorithm.
     assertTrue(failed.error!!.message!!.contains("(AES_GCM)"))
+    // Each handler answers once, also when a reset turns the failure into a success.
+    done.expectCalls("success")
+    reported.expectCalls("success")
+    failed.expectCalls("failure")
   }
 
   @Test
@@ -118,12 +137,15 @@
       assertEquals("RSA", storage.preferences.getString(SecureStorage.KEY_CIPHER_MARKER, null))
       assertFalse(context.getSharedPreferences(old.preferencesName(), 0).contains("old"))
       assertTrue(storage.storageCipher != null && done.result == null)
+      // One answer for the whole migration, however many values it covers.
+      done.expectCalls("success")
     }
     val cancelled = Outcome()
     // A failure during migration is reported as a cancellation even when the other arguments are
     // null.
     MultiTaskHandler(23, null, null, null, MigrationSession(cancelled, storage(), algorithms, storage().preferences, "backup")).onFailure(Exception())
     assertTrue(cancelled.error!!.message!!.startsWith("Migration cancelled"))
+    cancelled.expectCalls("failure")
   }
 
   @Test
@@ -139,10 +161,28 @@
     MultiTaskHandler(24, "k", "again", retried, storage(true)).onSuccess(StorageCipher(cbc(Cipher.ENCRYPT_MODE), location))
     assertNull(retried.result)
     assertEquals("again", decrypt(storage().preferences.getString("k", null)))
+    // The delivery that threw and a single retry, with no failure reported in between.
+    retried.expectCalls("success", "success")
     val failed = Outcome(throwOnce = true)
     MultiTaskHandler(24, "k", "third", failed, storage()).onSuccess(StorageCipher(cbc(Cipher.ENCRYPT_MODE), location))
     // Without reset, the callback's own exception is passed to onFailure.
     assertEquals("once", failed.error!!.message)
+    // There is no second attempt before the failure is reported.
+    failed.expectCalls("success", "failure")
+    written.expectCalls("success")
+  }
+
+  @Test
+  fun encryptedWriteWithResetAndNoError() {
+    val values = mapOf("k" to "first", "other" to "second")
+    for ((key, value) in values) {
+      val done = Outcome()
+      MultiTaskHandler(24, key, value, done, storage(true)).onSuccess(StorageCipher(cbc(Cipher.ENCRYPT_MODE), location))
+      // Nothing fails here, so reset on error must not cause a second attempt.
+      done.expectCalls("success")
+    }
+    // Read only after both writes: the second one must not have cleared the first.
+    for ((key, value) in values) assertEquals(value, decrypt(storage().preferences.getString(key, null)))
   }
 
   @Test
@@ -163,5 +203,8 @@
     MultiTaskHandler(25, KeyLocation("none"), cbc(Cipher.DECRYPT_MODE), CallbackHolder(missing, null, null, 0, false), storage()).onSuccess(null)
     // A location with no stored app key yields this error instead of a cipher.
     assertEquals("No biometric app key found to recover", missing.error!!.message)
+    // Either the cipher or the error is reported, never both.
+    done.expectCalls("success")
+    missing.expectCalls("failure")
   }
 }
